The song list adapter fails in ways that are hard to trace. Built without a click listener, it crashes on the first tap with a bare NullPointerException that points into an anonymous click handler. It gives no hint that the constructor was the cause. A missing drawable id makes a row image go blank with no trace. A row layout that lacks the expected views, or a bind past the end of the list, also fails with no context. I want clear log output for each of these cases, and a record of taps, so failures can be traced from logcat. Behaviour and exceptions must not change.

The adapter has two constructors. The two-argument one never assigns `listener`, so the field stays null. Its own doc comment says so: tapping a row throws NullPointerException, because `bind` always registers a handler that calls `listener.onItemClick(item)`. The comment is accurate, but nothing at runtime says anything until the crash. Then the stack trace points at an anonymous `View.OnClickListener` inside the view holder, far from the constructor that caused it. Nothing in logcat links the two.

The binding path has the same problem. `onBindViewHolder` reads `mDataFiltered.get(position)` three times and feeds `getUserPhoto()` straight into `setImageResource`. The comment there says `getUserPhoto` must hold a drawable resource id. If an item carries 0, the image view ends up empty and nobody hears about it. If the position is ever out of range, for instance because the shared list shrinks and nobody calls notify, `get` throws IndexOutOfBoundsException with only the index and size. It does not say the failure happened while binding a song row. The view holder constructor trusts that `findViewById` finds `tv_title` and `img_user` in `item_songs`. If the layout ever drops or renames one, the first bind fails on a null field with no word about the layout.

I want diagnostics at each of these points. Failure behaviour must stay exactly as it is. A tap on an adapter with no listener still throws NullPointerException. An out-of-range bind still throws from `get`. A zero photo id is still passed to `setImageResource`. The only difference is that each case leaves a tagged message behind first. I considered making `onClick` skip the call when the listener is null, or throwing an IllegalStateException with a better message. Either one changes what callers see. The existing doc comment promises a NullPointerException, and that promise can stay true.

The adapter needs `android.util.Log` and a single `TAG` constant, so all its output can be filtered together. The tag is the class name, "songsAdapter". It is private, so no other file depends on it.

In the constructors, the two-argument form always ends up without a listener, so it logs a warning unconditionally. The warning names the consequence: tapping a row will throw NullPointerException. The three-argument form warns only when the passed listener is null. Both constructors then call a small private static helper that checks the list. It logs an error for a null list, because `getItemCount` would then throw. Otherwise it logs the item count at debug level. The count is useful because both fields alias the caller's list, so what the adapter started with is worth recording. The doc comment on the two-argument constructor gets one correction: the tap now logs an error before it throws.

In `onBindViewHolder` I check the position against `mDataFiltered.size()` before any `get`. If it is out of range, I log the position and the size and then let the unchanged `get` throw as before. After setting the title, I log a warning if `getUserPhoto()` is 0 and include the position and the title. `setImageResource` still receives the same value. The comment about recycled rows stays accurate, since `bind` is still called on every bind.

In the view holder constructor I check each looked-up view separately and name the missing id. That way the log says "tv_title" or "img_user" rather than a vague layout problem. I leave `container` unchecked, because nothing in the adapter dereferences it.

In the click handler I branch on the listener before the call. A null listener gives an error log that names the tapped title and says no listener was set on the adapter. A present listener gives a debug line with the title and `getAdapterPosition()`, which records taps for tracing. The `listener.onItemClick(item)` call stays after the branch, unchanged, so the exception and the callback are exactly what they were.

For examples, take the main screen. It probably builds the adapter with the three-argument constructor over `Arrays.asList(...)` and an anonymous listener. Today, tapping the row for "Song 3" simply calls the listener. With the new lines it first logs at debug level something like `Row "Song 3" tapped at adapter position N`, assuming `getTitle` returns the string passed to `songsItem`, which is probably the case. Construction also logs "songsAdapter created with K items". Now take an adapter built with the two-argument constructor over a one-item list. Today the first tap produces only a NullPointerException. Afterwards, construction logs the missing-listener warning, and the tap logs an error naming the row before the same NullPointerException. If a one-item list is bound at position 1, today's output is an IndexOutOfBoundsException alone. Now it is preceded by "onBindViewHolder position 1 is outside the list of 1 items".

Edge cases: the range check reads `mDataFiltered.size()`. It only runs after RecyclerView has asked for a count, and a null list already fails in `getItemCount`, so it adds no new failure. An item whose photo id is 0 is warned about on every bind, which is acceptable at warning level. A test should pin down a few things. An adapter built with the two-argument constructor still throws NullPointerException on `performClick` of a bound row. The three-argument form still delivers the tapped item to the listener. Binding an item with photo id 0 still calls `setImageResource(0)`. Log output can be checked under Robolectric's shadow log for the tag.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
  * mData, so later changes to the passed list show here after a notify call.
  */
 public class songsAdapter extends RecyclerView.Adapter<songsAdapter.songsViewHolder> {
+    private static final String TAG = "songsAdapter";
     private OnItemClickListener listener;
     int mPreviousIndex;
     int mpos;
@@ -29,8 +31,8 @@
     }
 
     /**
-     * No listener is set here. Tapping a row then throws NullPointerException, because bind always
-     * registers a handler that calls it.
+     * No listener is set here. Tapping a row then logs an error and throws NullPointerException,
+     * because bind always registers a handler that calls it.
      */
     public songsAdapter(Context context, List<songsItem> data) {
         this.mpos = 0;
@@ -38,6 +40,8 @@
         this.mContext = context;
         this.mData = data;
         this.mDataFiltered = data;
+        Log.w(TAG, "songsAdapter created without an OnItemClickListener; tapping a row will throw NullPointerException");
+        logData(data);
     }
 
     public songsAdapter(Context context, List<songsItem> data, OnItemClickListener listener) {
@@ -47,6 +51,18 @@
         this.mData = data;
         this.listener = listener;
         this.mDataFiltered = data;
+        if (listener == null) {
+            Log.w(TAG, "songsAdapter created with a null OnItemClickListener; tapping a row will throw NullPointerException");
+        }
+        logData(data);
+    }
+
+    private static void logData(List<songsItem> data) {
+        if (data == null) {
+            Log.e(TAG, "songsAdapter created with a null list; getItemCount will throw NullPointerException");
+        } else {
+            Log.d(TAG, "songsAdapter created with " + data.size() + " items");
+        }
     }
 
     @Override
@@ -59,11 +75,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull songsViewHolder holder, int position) {
+        if (position < 0 || position >= this.mDataFiltered.size()) {
+            Log.e(TAG, "onBindViewHolder position " + position + " is outside the list of "
+                    + this.mDataFiltered.size() + " items");
+        }
         // Called on every bind, so a recycled row's click handler is replaced and reports the item
         // now shown.
         holder.bind(this.mDataFiltered.get(position), this.listener);
         holder.tv_title.setText(this.mDataFiltered.get(position).getTitle());
         // getUserPhoto must hold a drawable resource id.
+        if (this.mDataFiltered.get(position).getUserPhoto() == 0) {
+            Log.w(TAG, "Item at position " + position + " (" + this.mDataFiltered.get(position).getTitle()
+                    + ") has no drawable resource id; its image will be empty");
+        }
         holder.img_user.setImageResource(this.mDataFiltered.get(position).getUserPhoto());
     }
 
@@ -83,12 +107,23 @@
             this.container = itemView.findViewById(R.id.container_songs);
             this.tv_title = itemView.findViewById(R.id.tv_title);
             this.img_user = itemView.findViewById(R.id.img_user);
+            if (this.tv_title == null) {
+                Log.e(TAG, "item_songs row has no view with id tv_title; binding will throw NullPointerException");
+            }
+            if (this.img_user == null) {
+                Log.e(TAG, "item_songs row has no view with id img_user; binding will throw NullPointerException");
+            }
         }
 
         public void bind(final songsItem item, final OnItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (listener == null) {
+                        Log.e(TAG, "Row \"" + item.getTitle() + "\" tapped but no OnItemClickListener was set on songsAdapter");
+                    } else {
+                        Log.d(TAG, "Row \"" + item.getTitle() + "\" tapped at adapter position " + getAdapterPosition());
+                    }
                     listener.onItemClick(item);
                 }
             });
